In SuspendLambdaTask, any case index outside the known ones runs the release-notice body of case 20. The general constructors accept any int. create then casts that index's captures as if they belonged to case 20, and the failure surfaces as a ClassCastException, or as a stray release notice, far from the real mistake.

invoke also repeats the same create-and-run pair once for every case, so a new case that is left out of it silently falls into that fallback.

Wanted: an unknown index is rejected with a clear error when the task is built. Case 20 is handled as an ordinary case. invoke no longer needs one copy per case. Every valid case behaves exactly as it does now.

Today every switch in SuspendLambdaTask has explicit branches for cases 0 to 19 and a default branch that does double duty. The default serves case 20, the release notice, and it also serves every other integer. The class comment says this outright: a case left out of one of the switches "falls into the default body and casts its captures wrongly". The field caseIndex is final, but nothing checks its value. The two general constructors store whatever int they are given.

Suppose a caller builds an instance with index 21, or -1, through the general constructor. invoke casts the receiver to CoroutineScope and calls create. create's default then rebuilds the task as case 20, casting firstCapture to ReleaseNotifier and thirdCapture to ArrayList. With captures meant for another body, this most likely throws a ClassCastException inside create. If firstCapture happens to be null, it throws a NullPointerException later at notifier.show. If the captures happen to fit, it quietly shows the nightly build notice. None of these points at the real mistake, the bad index passed at construction.

invoke makes this easy to get wrong. It has twenty-one branches, and each one does the same thing: cast the receiver, call create, run invokeSuspend. The branches differ in only two ways. Cases 1 and 16 cast the receiver to LinkWrapper, while all the others cast it to CoroutineScope. Cases 1, 6, 10 and 16 return the body's result, while the others drop it and return Unit.INSTANCE. Adding a case means writing one more identical block, and forgetting it costs nothing at compile time.

The goals follow from that. An index that has no body should fail loudly and early. Case 20 should be a branch like any other. invoke should encode only the two facts that really vary per case, so a new case has nothing to copy there.

I want the check where an arbitrary index can enter, which is the two general constructors taking an int caseIndex. The dedicated constructors always assign fixed values (7, 10, 11, 12, 16), and create only ever passes through the index the instance already holds. So validating in those two constructors means no instance can exist with an index outside the range. A static check, checkCaseIndex, runs right after the super call and before the final field is assigned. It compares against a new constant LAST_CASE of 20, which also gives the class comment and the field comment something precise to refer to.

The default branches of create and invokeSuspend become explicit throws, with the old default bodies relabelled as case 20. With the constructor check in place these defaults are unreachable, but they stay as a backstop. They also keep each switch unable to complete normally, which the method bodies rely on, since nothing follows the switch. Both use the same helper, unknownCase, which builds an IllegalStateException whose message names the offending index and the valid range. That is the same message the constructor check throws.

I consider two other approaches. Logging and still falling back to case 20 keeps the silent misbehaviour. Turning the index into an enum would change the general constructors' signatures. Callers such as MultiActionTask pass the literal 9, and UpdateCheckEffect passes 20 with a null continuation. Keeping the int, and simply refusing bad values, leaves all those call sites compiling and behaving as before.

For invoke I pull the two per-case facts into small static predicates. receivesLink returns true for 1 and 16. returnsBodyResult uses a switch expression over 1, 6, 10 and 16, in the same arrow style as the label switch in case 5. invoke then picks the receiver cast with one if, calls create, and either returns invokeSuspend's result or runs it and returns Unit.INSTANCE. The casts stay exactly where they were in the sequence, before create is called. So a case 16 task invoked with a CoroutineScope still fails with the same ClassCastException as now. The explanatory comments that sat on the case 0 and case 1 branches move to the two paths they describe.

Here is one valid call under both versions. For a case 16 task, invoke(link, continuation) today takes the case 16 branch, casts to LinkWrapper, creates the copy with thirdCapture set to the link, and returns the one-item list holding label.text. Under the new code receivesLink(16) and returnsBodyResult(16) are both true, so it casts to LinkWrapper, creates, and returns that same list. A case 3 task invoked with a scope returns Unit.INSTANCE in both versions, and its body runs once either way.

Now an invalid call. new SuspendLambdaTask(a, b, c, d, null, 21) currently succeeds, and invoking it drops into the case 20 path described above. Under the new code the constructor throws IllegalStateException with "SuspendLambdaTask has no body for case 21; valid cases are 0 to 20". The same holds for -1, because the check covers both ends, caseIndex < 0 and caseIndex > LAST_CASE.

Case 20 itself must keep working through every route. UpdateCheckEffect builds it with index 20 and calls invokeSuspend directly; 20 passes the range check and lands on the relabelled case 20 branch with the same call to notifier.show. create for case 20 still rebuilds with index 20 and the same casts. Index 9 from MultiActionTask passes the check, and nothing in case 9's branches changes.

Several comments become false and need mending. The class comment's description of a default serving case 20 and any other index becomes a description of the explicit range and the exception. The comment on caseIndex gains the fact that it lies between 0 and LAST_CASE. The create comment "Case 20 and any index with no explicit branch are rebuilt here as case 20" goes away with the branch it described. The header comment's order of invoke, then create, then invokeSuspend still holds.

A test should pin down three things. First, invoke returns the body's result for cases 1, 6, 10 and 16 and Unit.INSTANCE for a sample of the rest, with the receiver types unchanged. Second, both general constructors throw IllegalStateException for 21 and for -1 and accept 0 and 20. Third, case 20 built as UpdateCheckEffect builds it still reaches the release notifier. A check that LAST_CASE matches the highest case label would also catch a future case added to invokeSuspend but not counted.

@@ -37,9 +37,12 @@
 import kotlin.Unit;
 
 /**
- * Every switch here has a branch for each of cases 0 to 19 plus a default branch, which serves
- * case 20 and any other index; a new case must be added to create, invoke and invokeSuspend alike,
- * or it falls into the default body and casts its captures wrongly.
+ * create and invokeSuspend have a branch for each of cases 0 to LAST_CASE; any other index is
+ * rejected with an IllegalStateException, first by the general constructors and, as a backstop, by
+ * the default branch of both switches, instead of running another case's body with wrongly cast
+ * captures. A new case needs a branch in create and in invokeSuspend and a raised LAST_CASE; invoke
+ * needs to learn of it only when its receiver is a LinkWrapper or its body's result must reach
+ * the caller.
  */
 public final class SuspendLambdaTask extends SuspendLambdaBase implements Function2<Object, Object, Object>, SuspendBlock {
 	public SuspendLambdaTask(ScopeState scopeState, MutableState moveState, LyricsDao dao, SongHolder holder, Continuation continuation){
@@ -83,6 +86,7 @@
 	 */
 	public SuspendLambdaTask(Object second, Object third, Object fourth, Continuation continuation, int caseIndex){
 		super(2, continuation);
+		checkCaseIndex(caseIndex);
 		this.caseIndex = caseIndex;
 		this.secondCapture = second;
 		this.thirdCapture = third;
@@ -95,6 +99,7 @@
 	 */
 	public SuspendLambdaTask(Object first, Object second, Object third, Object fourth, Continuation continuation, int caseIndex){
 		super(2, continuation);
+		checkCaseIndex(caseIndex);
 		this.caseIndex = caseIndex;
 		this.firstCapture = first;
 		this.secondCapture = second;
@@ -123,8 +128,12 @@
 	}
 
 	/**
-	 * Picks the body; it is fixed for the instance's lifetime and copied unchanged into every
-	 * instance that create builds.
+	 * The highest case index with a body; every index from 0 up to it is valid.
+	 */
+	public static final int LAST_CASE = 20;
+	/**
+	 * Picks the body; it is fixed for the instance's lifetime, lies between 0 and LAST_CASE, and is
+	 * copied unchanged into every instance that create builds.
 	 */
 	public final int caseIndex;
 	/**
@@ -350,8 +359,7 @@
 						19
 				);
 			}
-			default -> {
-				// Case 20 and any index with no explicit branch are rebuilt here as case 20.
+			case 20 -> {
 				return new SuspendLambdaTask(
 						(ReleaseNotifier) this.firstCapture,
 						(String) this.secondCapture,
@@ -361,173 +369,40 @@
 						20
 				);
 			}
+			default -> {
+				// Unreachable while the constructors reject indices outside 0 to LAST_CASE.
+				throw unknownCase(this.caseIndex);
+			}
 		}
 	}
 
 	@Override
 	public Object invoke(Object object, Object object2){
-		switch(this.caseIndex){
-			case 0 -> {
-				// For most cases the body's return value is dropped and Unit is returned in its
-				// place.
-				SuspendLambdaTask task = (SuspendLambdaTask)this.create(
-						(CoroutineScope)object, (Continuation)object2
-				);
-				Unit unit = Unit.INSTANCE;
-				task.invokeSuspend(unit);
-				return unit;
-			}
-			case 1 -> {
-				// Cases 1, 6, 10 and 16 pass the body's own result back to the caller: a list of
-				// ids, Unit, a list of jobs and a one-item list.
-				return ((SuspendLambdaTask)this.create(
-						(LinkWrapper)object, (Continuation)object2
-				)).invokeSuspend(Unit.INSTANCE);
-			}
-			case 2 -> {
-				SuspendLambdaTask task = (SuspendLambdaTask)this.create(
-						(CoroutineScope)object, (Continuation)object2
-				);
-				Unit unit = Unit.INSTANCE;
-				task.invokeSuspend(unit);
-				return unit;
-			}
-			case 3 -> {
-				SuspendLambdaTask task = (SuspendLambdaTask)this.create(
-						(CoroutineScope)object, (Continuation)object2
-				);
-				Unit unit = Unit.INSTANCE;
-				task.invokeSuspend(unit);
-				return unit;
-			}
-			case 4 -> {
-				SuspendLambdaTask task = (SuspendLambdaTask)this.create(
-						(CoroutineScope)object, (Continuation)object2
-				);
-				Unit unit = Unit.INSTANCE;
-				task.invokeSuspend(unit);
-				return unit;
-			}
-			case 5 -> {
-				SuspendLambdaTask task = (SuspendLambdaTask)this.create(
-						(CoroutineScope)object, (Continuation)object2
-				);
-				Unit unit = Unit.INSTANCE;
-				task.invokeSuspend(unit);
-				return unit;
-			}
-			case 6 -> {
-				return ((SuspendLambdaTask)this.create(
-						(CoroutineScope)object, (Continuation)object2
-				)).invokeSuspend(Unit.INSTANCE);
-			}
-			case 7 -> {
-				SuspendLambdaTask task = (SuspendLambdaTask)this.create(
-						(CoroutineScope)object, (Continuation)object2
-				);
-				Unit unit = Unit.INSTANCE;
-				task.invokeSuspend(unit);
-				return unit;
-			}
-			case 8 -> {
-				SuspendLambdaTask task = (SuspendLambdaTask)this.create(
-						(CoroutineScope)object, (Continuation)object2
-				);
-				Unit unit = Unit.INSTANCE;
-				task.invokeSuspend(unit);
-				return unit;
-			}
-			case 9 -> {
-				SuspendLambdaTask task = (SuspendLambdaTask)this.create(
-						(CoroutineScope)object, (Continuation)object2
-				);
-				Unit unit = Unit.INSTANCE;
-				task.invokeSuspend(unit);
-				return unit;
-			}
-			case 10 -> {
-				return ((SuspendLambdaTask)this.create(
-						(CoroutineScope)object, (Continuation)object2
-				)).invokeSuspend(Unit.INSTANCE);
-			}
-			case 11 -> {
-				SuspendLambdaTask task = (SuspendLambdaTask)this.create(
-						(CoroutineScope)object, (Continuation)object2
-				);
-				Unit unit = Unit.INSTANCE;
-				task.invokeSuspend(unit);
-				return unit;
-			}
-			case 12 -> {
-				SuspendLambdaTask task = (SuspendLambdaTask)this.create(
-						(CoroutineScope)object, (Continuation)object2
-				);
-				Unit unit = Unit.INSTANCE;
-				task.invokeSuspend(unit);
-				return unit;
-			}
-			case 13 -> {
-				SuspendLambdaTask task = (SuspendLambdaTask)this.create(
-						(CoroutineScope)object, (Continuation)object2
-				);
-				Unit unit = Unit.INSTANCE;
-				task.invokeSuspend(unit);
-				return unit;
-			}
-			case 14 -> {
-				SuspendLambdaTask task = (SuspendLambdaTask)this.create(
-						(CoroutineScope)object, (Continuation)object2
-				);
-				Unit unit = Unit.INSTANCE;
-				task.invokeSuspend(unit);
-				return unit;
-			}
-			case 15 -> {
-				SuspendLambdaTask task = (SuspendLambdaTask)this.create(
-						(CoroutineScope)object, (Continuation)object2
-				);
-				Unit unit = Unit.INSTANCE;
-				task.invokeSuspend(unit);
-				return unit;
-			}
-			case 16 -> {
-				return ((SuspendLambdaTask)this.create(
-						(LinkWrapper)object, (Continuation)object2
-				)).invokeSuspend(Unit.INSTANCE);
-			}
-			case 17 -> {
-				SuspendLambdaTask task = (SuspendLambdaTask)this.create(
-						(CoroutineScope)object, (Continuation)object2
-				);
-				Unit unit = Unit.INSTANCE;
-				task.invokeSuspend(unit);
-				return unit;
-			}
-			case 18 -> {
-				SuspendLambdaTask task = (SuspendLambdaTask)this.create(
-						(CoroutineScope)object, (Continuation)object2
-				);
-				Unit unit = Unit.INSTANCE;
-				task.invokeSuspend(unit);
-				return unit;
-			}
-			case 19 -> {
-				SuspendLambdaTask task = (SuspendLambdaTask)this.create(
-						(CoroutineScope)object, (Continuation)object2
-				);
-				Unit unit = Unit.INSTANCE;
-				task.invokeSuspend(unit);
-				return unit;
-			}
-			default -> {
-				SuspendLambdaTask task = (SuspendLambdaTask)this.create(
-						(CoroutineScope)object, (Continuation)object2
-				);
-				Unit unit = Unit.INSTANCE;
-				task.invokeSuspend(unit);
-				return unit;
-			}
+		int index = this.caseIndex;
+		SuspendLambdaTask task;
+		// The receiver is cast before create runs, a LinkWrapper for cases 1 and 16 and a
+		// CoroutineScope for every other case.
+		if (receivesLink(index)) {
+			task = (SuspendLambdaTask)this.create(
+					(LinkWrapper)object, (Continuation)object2
+			);
+		} else {
+			task = (SuspendLambdaTask)this.create(
+					(CoroutineScope)object, (Continuation)object2
+			);
 		}
+
+		// Cases 1, 6, 10 and 16 pass the body's own result back to the caller: a list of ids,
+		// Unit, a list of jobs and a one-item list.
+		if (returnsBodyResult(index)) {
+			return task.invokeSuspend(Unit.INSTANCE);
+		}
+
+		// For the other cases the body's return value is dropped and Unit is returned in its
+		// place.
+		Unit unit = Unit.INSTANCE;
+		task.invokeSuspend(unit);
+		return unit;
 	}
 
 	@Override
@@ -1182,7 +1057,7 @@
 
 				return Unit.INSTANCE;
 			}
-			default -> {
+			case 20 -> {
 				ResultKt.throwOnFailure(result);
 				ReleaseNotifier notifier = (ReleaseNotifier) this.firstCapture;
 				// Only the first argument, the list and the second string come from the captures;
@@ -1199,6 +1074,42 @@
 				);
 				return Unit.INSTANCE;
 			}
+			default -> {
+				// Unreachable while the constructors reject indices outside 0 to LAST_CASE.
+				throw unknownCase(this.caseIndex);
+			}
 		}
 	}
+
+	/**
+	 * Cases 1 and 16 receive a LinkWrapper in invoke; every other case receives a CoroutineScope.
+	 */
+	private static boolean receivesLink(int caseIndex){
+		return caseIndex == 1 || caseIndex == 16;
+	}
+
+	/**
+	 * The cases whose invoke returns the body's own result rather than Unit.
+	 */
+	private static boolean returnsBodyResult(int caseIndex){
+		return switch (caseIndex) {
+			case 1, 6, 10, 16 -> true;
+			default -> false;
+		};
+	}
+
+	/**
+	 * Rejects an index that has no body, so a wrong index fails where the task is built.
+	 */
+	private static void checkCaseIndex(int caseIndex){
+		if (caseIndex < 0 || caseIndex > LAST_CASE) {
+			throw unknownCase(caseIndex);
+		}
+	}
+
+	private static IllegalStateException unknownCase(int caseIndex){
+		return new IllegalStateException(
+				"SuspendLambdaTask has no body for case " + caseIndex + "; valid cases are 0 to " + LAST_CASE
+		);
+	}
 }
